The two dropdowns always show the fixed prompts "请选择业务类型" and "请选择待遇类型" as their empty first option, and pages cannot change them. Some forms use the treatment list as a filter, where a prompt such as "全部" fits better. The treatment prompt is also written twice on the client, because the list is rebuilt whenever the business type changes. Pages should be able to set each prompt through the tag attributes headerValue_aka130 and headerValue_bka003. The chosen text must survive every rebuild. A blank or missing value keeps today's prompts.

Today the business-type select gets its header through aka130Select.setHeaderValue("请选择业务类型"), and the treatment select through bka003Select.setHeaderValue("请选择待遇类型"). Both calls sit next to setHeaderKey(""), so the empty option always carries one of these two literals. Pages have no attribute to change them, unlike labels, names, ids and the required and disabled flags, which all have setters.

The treatment prompt is harder than a one-line change. The server-rendered select is only the first state of that list. When the business type changes, querybka003 clears the options and builds a new empty option in JavaScript with opn.text='请选择待遇类型'. In single-row mode, init calls fixbka003Error, which does the same thing with the same literal. So the one prompt appears in three places: the Select configuration and two generated script fragments. If I only change the server side, a custom prompt shows on first render and then turns back into the default as soon as querybka003 rebuilds the list. That happens at once in init whenever visiblectrl ends in "1" and a business type is already chosen.

So I want one field per prompt, read everywhere the prompt is produced. For aka130 that is just the setHeaderValue call, because the client never rebuilds that list. For bka003 it means the setHeaderValue call and both script fragments. The two script fragments build the same four statements: create an OPTION, append it to id_bka003, set value to the empty string, set the text. They differ only in indentation inside the string. I will move those four statements into one private helper that both querybka003 and fixbka003Error call. The prompt text is then written in exactly one place on the client. I considered keeping the two copies and just swapping the literal in each. That leaves the same duplication that makes this easy to get wrong, and the helper is no more code than the two copies. The option removal before it stays where it is, because the two selectors differ (' option' against '> option'), and this change has no reason to touch that.

The prompt now comes from a page author, so it has to be escaped before it goes inside a single-quoted JavaScript string. The file already does this for value_aka130 and value_bka003 with StringEscapeUtils.escapeJavaScript, so the helper does the same. Take a prompt such as "choose the patient's type". The fixed literal never had this problem, but unescaped it would end the string at the apostrophe and break the whole ChooseBizTreatUtils.<id> object. Escaped, it becomes choose the patient\'s type inside the quotes.

Blank and null values need a defined meaning. If null reached the helper, escapeJavaScript would return null, and StringBuffer.append would write the word null as the option text. On the server, a null header value may also suppress the header option in the Select template. The two lists would then disagree about whether an empty first option exists. That matters because init counts option[value!=''] to auto-select a single real entry. I will keep the defaults as two constants and have each setter fall back to its constant when StringUtils.isBlank is true. A blank attribute then behaves exactly like an absent one, and the fields can never hold null.

Defaults stay byte-for-byte the same: "请选择业务类型" for aka130 and "请选择待遇类型" for bka003. A page that sets neither attribute renders the same Select headers as before. Its script also still sets opn.value='' and opn.text to '请选择待遇类型', written as \u escapes by escapeJavaScript, in both functions, in the same order. Only the whitespace inside the generated script string and the \u escaping of the prompt change, and the browser treats the escaped prompt the same as the literal. The existing tag usages set only id, visiblectrl, value_aka130, showType, label_all, colspan, empower and required_aka130, so none of them see a difference.

Here is one example. With visiblectrl "11", showType 0 and headerValue_bka003 set to "全部", the current code cannot accept the attribute at all. With only the server-side change, it would show "全部" on first render and then "请选择待遇类型" once init runs querybka003 with a business type chosen. With the full change, the server header is "全部", querybka003 rebuilds the list with an empty option whose text is "全部", and fixbka003Error would produce the same text in single-row mode. A second example: headerValue_aka130 set to "   " falls back to "请选择业务类型", so the business-type dropdown looks as it does today.

The header key stays the empty string in every path. This change affects only the visible text. The value '' that querybka003, init and the required validation rely on is unchanged. No option in the aka130 list is generated on the client, so that prompt needs no script change.

Outside this class, the tag library descriptor probably declares every attribute explicitly. It will still need the two new attribute entries before JSP pages can use them, and I should check that when wiring it up.

A test should cover four things. The default prompts are still used when nothing is set. Setting headerValue_bka003 puts the custom text, escaped, into the generated script where querybka003 rebuilds the list, and also into fixbka003Error when showType is 1. Setting either attribute to null or blank restores the default rather than writing null. A prompt containing a single quote should come out as \' in the script.

@@ -74,7 +74,7 @@
     			// Publishes the rows as aka130_data, which getaka130ByRight reads on the client.
     			outputJsonData(out, "aka130_data ", ls);
     			aka130Select.setHeaderKey("");
-    			aka130Select.setHeaderValue("请选择业务类型");
+    			aka130Select.setHeaderValue(headerValue_aka130);
     			aka130Select.setId(this.id_aka130);
     			aka130Select.setRequired(required_aka130);
     			if("true".equals(required_aka130)){
@@ -119,7 +119,7 @@
     			bka003Select.setName(name_bka003);
     			bka003Select.setRequired(required_bka003);
     			bka003Select.setHeaderKey("");
-    			bka003Select.setHeaderValue("请选择待遇类型");
+    			bka003Select.setHeaderValue(headerValue_bka003);
     			bka003Select.setColspan(colspan);
     			// Options are rendered on the server only for "01". Otherwise the select starts
     			// with just its header, and init fills it through querybka003.
@@ -210,10 +210,7 @@
 		// appended.
 		js.append("			if(curaka130!=''){");
 		js.append("				$('#").append(this.id_bka003).append(" option').remove();");
-		js.append("				var opn = document.createElement('OPTION');");
-		js.append("				document.getElementById('").append(this.id_bka003).append("').appendChild(opn);");
-		js.append("				opn.value='';");
-		js.append("				opn.text='请选择待遇类型';");
+		appendBka003Header(js);
 		js.append("				$.each(ChooseBizTreatUtils.").append(id).append(".bka003_data,function(index,obj){");
 		js.append("					if(curaka130 == obj.parent){");
 		js.append("						$('#").append(this.id_bka003).append("').append(\"<option value='\"+obj.code+\"'>\"+obj.text+\"</option>\");");
@@ -225,10 +222,7 @@
 		// mode, and any error it throws is swallowed.
 		js.append("		'fixbka003Error':function(){");
 		js.append("			$('#").append(this.id_bka003).append("> option').remove();");
-		js.append("			var opn = document.createElement('OPTION');");
-		js.append("			document.getElementById('").append(this.id_bka003).append("').appendChild(opn);");
-		js.append("			opn.value='';");
-		js.append("			opn.text='请选择待遇类型';");
+		appendBka003Header(js);
 		js.append("			");
 		// Returns the code of every entry in aka130_data.
 		js.append("		},'getaka130ByRight':function(){");
@@ -460,6 +454,30 @@
 		this.disabled_bka003 = disabled_bka003;
 	}
 
+	public String getHeaderValue_aka130() {
+		return headerValue_aka130;
+	}
+
+	public void setHeaderValue_aka130(String headerValue_aka130) {
+		this.headerValue_aka130 = StringUtils.isBlank(headerValue_aka130) ? DEFAULT_HEADER_AKA130 : headerValue_aka130;
+	}
+
+	public String getHeaderValue_bka003() {
+		return headerValue_bka003;
+	}
+
+	public void setHeaderValue_bka003(String headerValue_bka003) {
+		this.headerValue_bka003 = StringUtils.isBlank(headerValue_bka003) ? DEFAULT_HEADER_BKA003 : headerValue_bka003;
+	}
+
+	// 输出待遇类型下拉框的提示选项，querybka003与fixbka003Error共用
+	private void appendBka003Header(StringBuffer js){
+		js.append("			var opn = document.createElement('OPTION');");
+		js.append("			document.getElementById('").append(this.id_bka003).append("').appendChild(opn);");
+		js.append("			opn.value='';");
+		js.append("			opn.text='").append(StringEscapeUtils.escapeJavaScript(headerValue_bka003)).append("';");
+	}
+
 	/**
 	 * Only the accessors here read or write this value.
 	 */
@@ -471,6 +489,14 @@
 	private String visiblectrl = "11"; // 控制两个select是否显示，1代表显示，为0时相当于动态隐藏控件
 	private String disabled_aka130 = "false"; // 控制业务类型select是否禁用，"true"代表禁用
 	private String disabled_bka003 = "false"; // 控制待遇类型select是否禁用，"true"代表禁用
+	/**
+	 * Text of the empty first option of each select; a blank value falls back to the default.
+	 * The bka003 text is also used when the client rebuilds that list.
+	 */
+	private static final String DEFAULT_HEADER_AKA130 = "请选择业务类型";
+	private static final String DEFAULT_HEADER_BKA003 = "请选择待遇类型";
+	private String headerValue_aka130 = DEFAULT_HEADER_AKA130; // 业务类型下拉框提示文字
+	private String headerValue_bka003 = DEFAULT_HEADER_BKA003; // 待遇类型下拉框提示文字
 	/**
 	 * The default 0 takes the default branches: full width and separate labels.
 	 */
